The loading dialog shown before an interstitial always stays up for a fixed second. Integrations that want a shorter or longer pause before the ad appears can't change it. The loader should let callers set this duration, keep one second as the default, and never accept negative values.

Right now `showLoadingDialog` builds a non-cancelable dialog and posts a runnable on the main-looper `handler` that dismisses it after a hard-coded `1000`. The dismiss listener is what calls `show()`, so that literal is the whole delay between the caller's request and the ad appearing. The class comment and the method's javadoc both describe the delay as about one second. Nothing on the loader lets a caller change it.

I'll keep the delay in a field on the loader, default it to 1000 ms, and add a public setter next to `setListener`. Callers already configure a loader by calling `setListener` after construction, so a setter fits the way loaders are set up. It also leaves the `showLoadingDialog(Context)` signature alone, so the existing `ad.showLoadingDialog(dialogContext)` call compiles and behaves as before. I considered a second `showLoadingDialog` overload that takes the delay. That would push the choice onto every call site instead of making it once per loader, and the ad manager calls it generically on whichever loader it picked.

Negative values make no sense as a duration, so the setter clamps them to zero with `Math.max(0L, durationMillis)`. A zero delay still shows the dialog and dismisses it on the next main-loop pass, so `show()` still runs through the dismiss listener. The `postDelayed` call reads the field when `showLoadingDialog` runs. That means a change made before the call is the one that takes effect. The class header comment and the javadoc's "about 1000 ms later" have to change to say the duration is configurable with a one-second default. A test should check three things: without calling the setter, `show()` fires after 1000 ms; after `setLoadingDialogDuration(2500)` it fires at 2500 ms and not at 1000 ms; and a negative value behaves like zero.

For example, a loader that never calls the setter keeps posting the dismiss with a 1000 ms delay, just as today. After `setLoadingDialogDuration(2500)`, the dismiss is posted with 2500 ms, while today it would still be 1000. After `setLoadingDialogDuration(-5)`, the stored value is 0, and the dialog is dismissed on the next main-loop pass on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Base class for interstitial loaders. It holds the context, placement ID and listener, and
  * subclasses implement load() and show() and call the listener from their SDK callbacks.
- * showLoadingDialog displays a non-cancelable dialog for about one second, and the dismissal
+ * showLoadingDialog displays a non-cancelable dialog for a configurable time (one second by
+ * default), and the dismissal
  * triggers show().
  */
 package com.daldanix.audience.ads.loader;
@@ -44,9 +45,21 @@
         this.listener = listener;
     }
 
+    /** How long showLoadingDialog keeps its dialog up, in milliseconds. */
+    protected long loadingDialogDurationMillis = 1000;
+
+    /**
+     * Sets how long showLoadingDialog keeps its dialog up before dismissing it and calling
+     * show(). Negative values are treated as zero. The default is 1000 ms.
+     */
+    public final void setLoadingDialogDuration(long durationMillis) {
+        this.loadingDialogDurationMillis = Math.max(0L, durationMillis);
+    }
+
     /**
      * A null dialogContext falls back to the loader's own context. The ad is shown only after the
-     * dialog closes, about 1000 ms later, so call this after onAdLoaded. If building or showing
+     * dialog closes, after the configured duration (1000 ms by default), so call this after
+     * onAdLoaded. If building or showing
      * the dialog throws, the error is swallowed and show() is never reached.
      */
     public final void showLoadingDialog(Context dialogContext) {
@@ -76,7 +89,7 @@
                     }
                 }
 
-            }, 1000);
+            }, loadingDialogDurationMillis);
         } catch (Throwable t) {
 
         }
